Binding a transfer to the update statement is spelled out separately for every field. Each field has its own null check, and its position and getter are both written twice. A slip in any one of these copies, such as checking one timestamp and binding another, would compile and be easy to miss in review. Rewrite the binding so that each field's position and value are stated once and the null rule lives in a single place. What reaches the database must stay exactly as it is, including the second use of the id for the WHERE clause.

The bind method is eight copies of one five-line shape: ask a getter whether it returns null, call bindNull with a position if so, otherwise call bindString with the same position and the same getter. Seven copies cover id, item id, recipient email and the four timestamps, and the eighth binds the id again for the WHERE clause. The only information that differs between them is a position and a getter, yet each copy writes both of those twice. That makes sixteen position literals and sixteen getter calls for eight bindings.

The repetition matters because the compiler cannot help with it. All the values are strings, so a block that checks getAcceptedAt() and then binds getCanceledAt() compiles cleanly. With an accepted but not canceled transfer, such a block would hand a null to bindString, which Android's SQLite statement rejects with an exception. With a canceled but not accepted one it would write NULL over a real timestamp. The present blocks are all consistent, so this is not a live bug. The weakness is that the next person to touch a field has to keep four spots in step, and a reviewer has to read about forty lines to confirm that they did.

I want one private static helper that takes the statement, a position and a value, and makes the null decision there. Each field then becomes a single line naming its position and its getter. The seven main bindings read as a short list that can be compared with the column order at a glance, and the WHERE binding stays apart under its own comment, since it plays a different role. A mismatch between the null check and the bound value is no longer possible, because both use the same parameter.

I considered going further and driving everything from a list of column names and a matching array of values. That would make the position follow from the order, but it would also mean assembling the SQL in code, and the pairing of names with values would still rest on two lists being in the same order. For a table with seven columns, explicit positions are easier to check than a loop. I also leave the statement text alone, so nothing about what the database is asked to do is in question. Sharing the helper with the insert adapter is tempting, since the comment says the null handling is the same there, but that reaches into another class and can be considered separately.

Take a transfer with id "t1", item id "i9", recipient email "a", a created and an updated time, and null for both accepted and canceled. Today the method calls bindString at positions 1 to 5, bindNull at 6 and 7, and bindString with "t1" at 8. With the helper the calls are the same, in the same order and with the same values. For a transfer whose id is null, both forms call bindNull at 1 and at 8, so the WHERE clause still compares to NULL and no row is updated. An empty string is not null, so it still goes through bindString.

One small difference is that each binding now reads its getter once, where a non-null field is read twice today. If a transfer could be modified while it is being bound, the present code could pass the check and then bind a null; a single read closes that gap. I assume the getters are plain accessors, so this is probably invisible in practice.

Callers need no attention. TransferDaoImpl constructs the adapter with itself and the database, and neither the constructor nor the signature of bind changes. The helper is private, so it adds nothing that other classes could come to depend on. The comments about fields 1 to 7 and about the second id binding remain accurate as they stand.

A test should use a recording statement and pin down the full sequence of calls. One case with every field set to a distinct string would catch swapped getters or positions, which is the mistake that remains possible. A second case with every field null should expect bindNull at 1 through 8. A third with only the canceled time missing should expect bindNull at 7 alone, and the id at both 1 and 8.

@@ -27,47 +27,24 @@
     @Override
     public void bind(SupportSQLiteStatement statement, MarketplaceTransfer transfer) {
         // Fields 1 to 7 use the same null handling as the insert adapter.
-        if (transfer.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, transfer.getId());
-        }
-        if (transfer.getItemId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, transfer.getItemId());
-        }
-        if (transfer.getRecipientEmail() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, transfer.getRecipientEmail());
-        }
-        if (transfer.getCreatedAt() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, transfer.getCreatedAt());
-        }
-        if (transfer.getUpdatedAt() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, transfer.getUpdatedAt());
-        }
-        if (transfer.getAcceptedAt() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, transfer.getAcceptedAt());
-        }
-        if (transfer.getCanceledAt() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, transfer.getCanceledAt());
-        }
+        bindNullableString(statement, 1, transfer.getId());
+        bindNullableString(statement, 2, transfer.getItemId());
+        bindNullableString(statement, 3, transfer.getRecipientEmail());
+        bindNullableString(statement, 4, transfer.getCreatedAt());
+        bindNullableString(statement, 5, transfer.getUpdatedAt());
+        bindNullableString(statement, 6, transfer.getAcceptedAt());
+        bindNullableString(statement, 7, transfer.getCanceledAt());
         // The id is bound a second time at index 8 for the WHERE clause; with a null id the clause
         // compares to NULL and updates no row.
-        if (transfer.getId() == null) {
-            statement.bindNull(8);
+        bindNullableString(statement, 8, transfer.getId());
+    }
+
+    // Binds the value at the given 1-based placeholder, or SQL NULL when there is no value.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(8, transfer.getId());
+            statement.bindString(index, value);
         }
     }
 }
